The ringer volume track quietly hides several bad inputs. A progress value outside 0..100 is clamped with no trace. A selected stream that is not in the item list just loses its highlight. A missing ringer level makes the ringer item read SOUND. Each one looks like a plain drawing quirk. We want an on-demand diagnostic for each case that stays silent by default.

Right now `invoke` reads `progress`, divides it by 100 and clamps the result to 0..1. A caller that passes a value on the wrong scale therefore gets a full or empty track and no other sign of trouble. Item mode has two more silent fallbacks. When `DefaultStreamOrder.ringerLevel(value)` returns null, `ringerLevel` becomes 100, so a ringer item is labelled SOUND. When `list.indexOf(selectedItem)` is negative, the highlight block is skipped. All three are deliberate so the frame always draws. Their downside is that a wiring mistake upstream shows up only as a wrong-looking dial.

I want to report these cases through `android.util.Log`, which comes from the same platform that already provides the `android.graphics` classes here. This is a draw path that runs every frame, so an unconditional warning would flood the log whenever a bad value persists. Each report is therefore guarded by `Log.isLoggable(TAG, Log.DEBUG)` and goes out at debug level. It stays off unless someone raises the log level for the tag. I use one private static `TAG`, "RingerVolumeDrawable", which is 20 characters and within the tag length limit that `isLoggable` enforces. I considered a "log once" field instead. I rejected it because it would need mutable state on a class whose fields are all final, and it would hide a value that keeps changing.

The progress check keeps the raw value in its own local, `rawProgress`, so the message can show both the raw value and the clamped volume. The condition is written as `!(rawProgress >= 0f && rawProgress <= 100f)`, so a NaN also counts as out of range. The message adds `value.currentVolume` and `muted` to help match it to the stream state. The ringer-level report fires only when `level` is null and `vertical` is true, because outside item mode the fallback has no visible effect. The selection report sits inside the existing clip block, right after `indexOf`. It builds its text by string concatenation, so a null `selectedItem` prints "null" instead of throwing.

None of this changes what is drawn. `volume` is computed exactly as before, `ringerLevel` keeps its fallback of 100, and the `selectedIndex >= 0` branch is unchanged. The existing comment that out-of-range values are clamped stays true. I add a note beside it explaining why the clamp is now reported.

For example, with progress 50 the track fills to 0.5 and nothing is logged, now or later. With progress 150 the track is drawn full both before and after the change. With debug enabled for the tag, it now also logs "progress 150.0 is outside 0..100, drawing volume 1.0 (currentVolume …, muted false)". A test should set the tag's log level, then invoke the drawable with progress 150, a null ringer level in gradient mode, and a `selectedItem` missing from `items`. It should see one message per case and an unchanged frame. It should also check that nothing is logged when the level is left at its default.

@@ -20,6 +20,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +44,8 @@
      * Read as a number on a 0 to 100 scale, since invoke divides it by 100 and clamps it to 0..1.
      */
     public final State progress;
+
+    private static final String TAG = "RingerVolumeDrawable";
 
     public RingerVolumeDrawable(
             VolumeState ringer,
@@ -80,7 +83,14 @@
         boolean muted = value.isMuted;
         // A progress of 50 gives volume 0.5. Values outside 0..100 are clamped, so the fill never
         // leaves the track.
-        float volume = MathUtils.clamp(((Number) progress.getValue()).floatValue() / 100f, 0f, 1f);
+        float rawProgress = ((Number) progress.getValue()).floatValue();
+        float volume = MathUtils.clamp(rawProgress / 100f, 0f, 1f);
+        // Clamping hides a caller passing a value on the wrong scale, so with debug logging
+        // enabled for TAG the out-of-range value is reported next to the volume actually drawn.
+        if (!(rawProgress >= 0f && rawProgress <= 100f) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "progress " + rawProgress + " is outside 0..100, drawing volume " + volume
+                    + " (currentVolume " + value.currentVolume + ", muted " + muted + ")");
+        }
         DialLayout r = layout;
         float bottom = r.arcBottom;
         float centerX = r.centerX;
@@ -114,6 +124,10 @@
         int currentVolume = value.currentVolume;
         Integer level = DefaultStreamOrder.ringerLevel(value);
         int ringerLevel = level != null ? level.intValue() : 100;
+        if (level == null && vertical && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no ringer level for currentVolume " + currentVolume
+                    + ", ringer item falls back to SOUND");
+        }
         String currentValue = String.valueOf(currentVolume);
         LabelPlacement valueLabel;
         // Item mode shows no numeric value label at all.
@@ -178,6 +192,10 @@
                 // If the selected item is not in the list, indexOf gives -1 and no slot highlight
                 // is drawn.
                 int selectedIndex = list.indexOf(selectedItem);
+                if (selectedIndex < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "selected stream " + selectedItem + " is not among the " + list.size()
+                            + " items, no slot highlight drawn");
+                }
                 if (selectedIndex >= 0) {
                     // The highlight is 84 percent of a slot tall with fully rounded ends. It is
                     // placed within the selected slot, whose top is selectedIndex * slotSize +
